The grid's rectangle cursor misbehaves whenever the requested area is not cleanly inside the grid. A rectangle that starts left of or above the grid is not clipped, so the first step reads index -1 and throws. A very large width or height can overflow the bounds check, so the walk runs off the edge. An empty request keeps the previous cursor, so a loop can replay cells from an earlier op. Any request should visit exactly the cells it overlaps, and nothing if it overlaps none. Stepping past the end should fail with a clear "no element" error rather than a stray index error.

The cursor is set up in gridOp and walked with hasNext and next. gridOp returns at once if w or h is non-positive. Otherwise it trims only the right and bottom edges, using beginX + w > cols and beginY + h > rows, stores the trimmed sizes minus one as offsets, and parks x one cell left of beginX. next moves x right, wraps to beginX and bumps y when x passes beginX + w, then reads m.get(y).get(x). hasNext stops once x and y both reach the last offsets. It also stops when either offset is negative or the grid has no rows or columns.

The first weakness is that a negative start is never clipped. Take a grid of 5 columns and 3 rows and call gridOp(-1, 0, 3, 1). Both right and bottom checks pass: -1 + 3 is 2, which is not above 5, and 0 + 1 is not above 3. So beginX stays -1, x starts at -2 and w becomes 2. hasNext says yes, next moves x to -1, and get(-1) throws an index error. That happens even though the rectangle overlaps columns 0 and 1. A start beyond the grid is already harmless, because cols - beginX goes non-positive and the stored offset drops below zero. The left and top edges are the gap.

The second weakness is the sum in the bound test. With gridOp(1, 0, Integer.MAX_VALUE, 1), beginX + w wraps to a negative number, the test fails, and w stays huge. The walk then visits columns 1 to 4 and throws when x reaches 5. Comparing w against cols - beginX avoids the addition. Once the start is clipped to zero or more, cols - beginX cannot overflow, because both values are non-negative.

The third weakness is the early return on non-positive sizes. The javadoc states it plainly: such a call keeps the previous cursor. Say gridOp(0, 0, 2, 2) is followed by gridOp(0, 0, 0, 3) before the first loop finishes, or without having run it. The second loop then visits the cells of the first rectangle still left, which the caller never asked for again. The header comment says starting another op resets the shared cursor, and today that is false for exactly this case. An empty request should leave an empty cursor.

My plan is to give gridOp one consistent order. It rejects non-positive sizes first, then clips the left and top edges, then the right and bottom edges. Any rectangle left with no area clears the cursor, and only a real rectangle primes it. Clipping the left edge means adding the negative beginX to w and setting beginX to 0, and the same for the top. Because w and h are known to be positive at that point, adding a negative start to them cannot overflow. That is why the size check comes before the edge clipping and not only after it.

For clearing I want a small private helper that puts all six cursor fields back to -1, the values they start with. I considered setting only w and h to -1, since that alone makes hasNext false. But getOpX and getOpY would then still report the last cell of the earlier op, which is the same kind of leftover state I am removing. A full reset means an empty op looks exactly like a fresh grid with no op started. I will document on getOpX and getOpY that they return -1 until a cell has been returned.

next also needs a guard. Today, calling next on an exhausted or empty cursor moves x and y before it reads. On a fresh grid x goes from -1 to 0, and since beginX + w is -2 it wraps to -1 with y at 0. The read then fails with an index error that says nothing useful and leaves the cursor corrupted. With the guard, next checks hasNext first and throws NoSuchElementException with a short message, leaving the cursor untouched. That is the usual contract for this kind of walk, and it needs the java.util.NoSuchElementException import. Callers that loop on hasNext never reach this branch, so their behaviour is unchanged. The only difference shows up for code that calls next past the end, which today either fails with an index error or reads a cell outside the op.

colOp and rowOp need no code change, because the new clipping handles their out-of-range positions. colOp(-1) becomes gridOp(-1, 0, 1, rows), the left clip brings w to 0, and the cursor clears. colOp(cols) gives w = 0 from the right clip and clears the same way. rowOp is symmetric. Their javadocs should say so, because before this change colOp(-1) primed a cursor that threw on the first next. I will also update the gridOp javadoc and the class header comment to describe clipping on every side and the empty-cursor result. Keeping the existing 5-column example is worthwhile, since that case still clips w to 2 and visits columns 3 and 4.

I checked the program's real use against the new behaviour. ActorLayer calls gridOp(0, 0, cols, rows) once after building the grid, and rowOp(0) or colOp(0) right after adding a row or column at the front. It also calls rowOp(rows - 1) and colOp(cols - 1) after adding at the back. It then loops on hasNext, calls next, and uses getOpX and getOpY to build and set a Rectangle. Every one of those requests lies inside the grid, so none of the new clipping kicks in. The offsets and visit order come out exactly as before.

Some edge cases need care. An op on a grid with zero columns or rows still gives no cells: the clip makes w or h non-positive and the cursor clears, and hasNext keeps its own check on cols and rows as well. A rectangle entirely above or left of the grid, such as gridOp(0, -5, 2, 3), reduces h to -2 and clears. A start past the right edge gives a non-positive remaining width and clears. A huge negative beginX with a small w just drives w down to a negative value, with no overflow, because w started positive.

Tests should pin down several cases on a 5 by 3 grid. gridOp(-1, 0, 3, 1) should visit (0,0) and (1,0) and then report no more cells. gridOp(1, 0, Integer.MAX_VALUE, 1) should stop after (4,0). gridOp(0, 0, 2, 2) followed by gridOp(0, 0, 0, 3) should report hasNext false right away, with getOpX and getOpY both -1. next on an exhausted cursor should throw NoSuchElementException and leave getOpX and getOpY unchanged. A regression test for the in-bounds cases callers use, such as a full-grid walk and rowOp or colOp at either end, should confirm the same cells in the same row-major order as today.

I am leaving hasNext as it is, since its conditions already match the cleared state. The structural methods addRow and addColumn are also untouched: callers always start a fresh op after growing the grid, and changing how growth interacts with a live cursor is a separate question. The fix stays on how a rectangle becomes a cursor and how the cursor refuses to step past its end.

@@ -2,11 +2,13 @@
  * A grid addressed as (col, row), with one list per row, that can grow by inserting columns or
  * rows. A single built-in cursor walks a rectangle of cells. Call gridOp, colOp or rowOp first,
  * then loop hasNext and next, reading getOpX and getOpY for the cell just returned. Starting
- * another op resets that shared cursor.
+ * another op resets that shared cursor. Rectangles are clipped to the grid on every side, and an
+ * op that overlaps no cell leaves an empty cursor, so hasNext is false straight away.
  */
 package callera.sw.editors.scene;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 // A grid of values stored as a list of rows
 class Matrix<T>
@@ -109,25 +111,62 @@
 	private int h = -1;
 	
 	/**
-	 * Clips the rectangle to the grid, stores w and h as last offsets, and primes the cursor one
-	 * cell left of the start. For example, with 5 columns, beginX 3 and w 4, w is clipped to 2, so
-	 * columns 3 and 4 are visited. Non-positive sizes return early and keep the previous cursor.
+	 * Puts the cursor back to its starting state, with no cell to visit.
+	 */
+	private void resetOp()
+	{
+		this.beginX = -1;
+		this.beginY = -1;
+		this.x = -1;
+		this.y = -1;
+		this.w = -1;
+		this.h = -1;
+	}
+	
+	/**
+	 * Clips the rectangle to the grid on every side, stores w and h as last offsets, and primes
+	 * the cursor one cell left of the start. For example, with 5 columns, beginX 3 and w 4, w is
+	 * clipped to 2, so columns 3 and 4 are visited; with beginX -1 and w 3, the start moves to 0
+	 * and w to 2, so columns 0 and 1 are visited. Non-positive sizes, or a rectangle that overlaps
+	 * no cell, leave an empty cursor.
 	 */
 	public void gridOp(int beginX, int beginY, int w, int h)
 	{
 		if(w <= 0 || h <= 0)
 		{
+			resetOp();
 			return;
 		}
 		
-		if(beginX + w > cols)
+		// Clip the left and top edges, shrinking the size by how far the rectangle starts outside
+		// the grid. The sizes are positive here, so adding a negative start cannot overflow.
+		if(beginX < 0)
+		{
+			w += beginX;
+			beginX = 0;
+		}
+		
+		if(beginY < 0)
+		{
+			h += beginY;
+			beginY = 0;
+		}
+		
+		// Compare against the room left instead of summing, so a huge size cannot overflow.
+		if(w > cols - beginX)
 		{
 			w = cols - beginX;
 		}
 		
-		if(beginY + h > rows)
+		if(h > rows - beginY)
 		{
 			h = rows - beginY;
+		}
+		
+		if(w <= 0 || h <= 0)
+		{
+			resetOp();
+			return;
 		}
 		
 		this.beginX = beginX;
@@ -139,7 +178,8 @@
 	}
 	
 	/**
-	 * Prepares iteration over the given column.
+	 * Prepares iteration over the given column. A position outside the grid leaves an empty
+	 * cursor.
 	 */
 	public void colOp(int pos)
 	{
@@ -147,7 +187,7 @@
 	}
 	
 	/**
-	 * Prepares iteration over the given row.
+	 * Prepares iteration over the given row. A position outside the grid leaves an empty cursor.
 	 */
 	public void rowOp(int pos)
 	{
@@ -159,8 +199,17 @@
 		return !(cols <= 0 || rows <= 0 || w < 0 || h < 0 || (x >= beginX + w && y >= beginY + h));
 	}
 	
+	/**
+	 * Returns the next cell of the current op. Throws NoSuchElementException, leaving the cursor
+	 * untouched, when hasNext is false.
+	 */
 	public T next()
 	{
+		if(!hasNext())
+		{
+			throw new NoSuchElementException("No cell left in the current op");
+		}
+		
 		x++;
 		
 		if(x > beginX + w)
@@ -172,11 +221,19 @@
 		return m.get(y).get(x);
 	}
 	
+	/**
+	 * Column of the cell last returned by next, or -1 if none has been returned since the grid
+	 * was made or an empty op was started.
+	 */
 	public int getOpX()
 	{
 		return x;
 	}
 	
+	/**
+	 * Row of the cell last returned by next, or -1 if none has been returned since the grid was
+	 * made or an empty op was started.
+	 */
 	public int getOpY()
 	{
 		return y;
